A suggested course card loses its live class count whenever the course also has videos. Both counts are written to the same text field and the video count goes in last, so a course with 5 live classes and 3 videos looks as if it offered only videos. Live classes are a strong reason to open a course, so hiding them undersells it. When a course has both, the card should show both in that field, live classes first and clearly separated. Cards with only one of the two, and the notes and questions counts, should read exactly as they do now.

The card has three count fields, and bindSuggestedCourse has four counts to place in them. Notes go to discountText, questions go to totalText, and both live classes and videos go to priceText. The existing comment above the two calls even admits the result: videos are bound last, so their text wins. bindLiveClassCount does its work correctly, but bindVideosCount then assigns priceText.text again and nothing of the first value remains.

The cause is that two helpers each believe they own the same view. Neither of them knows whether the other has something to say, and each one assigns the whole text instead of contributing a piece of it. As long as they stay independent, one count has to lose, and swapping their order would only make the videos disappear instead of the live classes.

I therefore want one helper that receives both counts and decides the text of priceText once. It collects a piece of text for each count that is neither null nor zero, joins the pieces with a separator, and assigns the result only if there is at least one piece. Live classes go first because that is the order in which the counts are bound today, and because that is the count the card currently drops.

I considered letting bindVideosCount append to whatever priceText already holds. That would be a smaller change, but the helper would then read its state back from the view, and its result would depend on the call order and on the clearing step above it. Another idea is a fourth text view for videos. That needs a layout change and a new field on MaterialCardBaseBinding, which is probably used for other cards too, so it is a much wider change than this problem deserves.

For the course with 5 live classes and 3 videos, the present lines first set priceText to "5+ " plus the live_class string and then replace it with "3+ " plus the videos string. If those strings read "Live Classes" and "Videos", the user sees "3+ Videos". With the new helper the same course gives "5+ Live Classes | 3+ Videos".

A course with 12 live classes and no videos gives "12+ Live Classes" under the present lines, assuming the same label text, because the guard on course.videosCount skips the second helper. The new helper collects a single piece for it, and joining a single piece adds no separator, so the text is the same. A course with only videos works the same way from the other side. If both counts are null or zero, nothing is collected and priceText keeps the empty string it was given earlier in the bind.

That clearing step still matters, because the holder is recycled. If a view last showed a course with both counts and is then bound to one with neither, only the assignment of the empty string removes the old text. I keep it, and I reword its comment slightly, since one helper now deals with two counts and "its count" would no longer be accurate. The check in the caller around bindVideosCount becomes redundant, because the combined helper tests both values for null and zero itself.

The "<count>+ " format is currently spelled out in each of the four helpers. The combined helper would need it twice, so I move it into a small function that takes the count and the string resource id, and I let the notes and questions helpers use it as well. This keeps all the counts on a card in one format, and it matters more now that two of them stand side by side in the same field. The notes and questions texts do not change, since the function builds the same number, plus sign, space and label. It takes a non-null Int, which suits both helpers because they have already ruled out null at that point.

For the separator I choose a vertical bar with a space on each side, kept as a private constant in the companion object. A comma or a plain space would be harder to pick out next to the plus signs and the label words. The bar is not a word, so it needs no translation, and the labels themselves still come from the localized strings. Being private, the constant adds nothing to what other classes can see.

Skill courses are not affected. After the counts are bound, the isSkillCourse branch sets priceText to GONE, so the longer text is assigned but never shown. The visibility that the helper sets is overridden there just as it is today. Several adapters create this holder, either through create or through the constructor, and neither signature changes, so they need no adjustment. They do get the combined text wherever a course has both counts, which is the point of the change.

The one thing I would check by eye is width. priceText now sometimes holds roughly twice as much text as before, and on a narrow card it may wrap or be cut off, depending on how the layout constrains it. Because live classes come first, truncation at the end would cut the video part first, so the count that is lost today would still be the better protected one. If the layout turns out to be too tight, that is a matter for its XML and not for this binding code.

A test should bind courses with isSkillCourse false and compare priceText with the expected text built from the same string resources. The cases worth pinning down are 5 live classes with 3 videos, live classes only, videos only, and neither, together with null for any count whose type allows it. One further case should bind a course with both counts and then one with neither on the same holder, and expect an empty priceText. Simple checks on totalText and discountText would confirm that the shared formatting leaves the questions and notes counts as they are.

@@ -35,6 +35,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Stands between the live class and video counts when priceText shows both.
+        private const val COUNT_SEPARATOR = " | "
+
         val layoutId: Int get() = R.layout.item_suggested_course
 
         fun create(
@@ -73,18 +76,15 @@
         }
 
         // Clearing first keeps text from a previously bound course out of a recycled view, since
-        // each count helper writes only when its count is non-zero.
+        // each count helper writes only when it has a non-zero count to show.
         binding.priceText.text = ""
         binding.totalText.text = ""
         binding.discountText.text = ""
         bindNotesCount(course.notesCount)
         bindQuestionsCount(course.questionsCount)
-        // Live classes and videos share priceText, and videos are bound last, so a course with 5
-        // live classes and 3 videos shows "3+ " plus the videos string.
-        bindLiveClassCount(course.liveClassCount)
-        if (course.videosCount != 0) {
-            bindVideosCount(course.videosCount)
-        }
+        // Live classes and videos share priceText, so they are bound together: a course with 5
+        // live classes and 3 videos shows both counts, live classes first.
+        bindLiveClassAndVideosCount(course.liveClassCount, course.videosCount)
 
         if (course.isSkillCourse) {
             binding.priceText.visibility = View.GONE
@@ -155,19 +155,30 @@
     }
 
     /**
-     * Each count helper writes "<count>+ " followed by a localized label and makes the field
-     * visible; for example, 12 live classes give "12+ " plus the live_class string, while a null
-     * or zero count leaves the cleared field untouched.
+     * Each count helper writes its text with countWithLabel and makes the field visible, while a
+     * null or zero count adds nothing and leaves the cleared field untouched.
+     *
+     * This one serves two counts: when both are present they are joined by COUNT_SEPARATOR, and
+     * when only one is present it stands alone without a separator.
      */
-    private fun bindLiveClassCount(liveClassCount: Int?) {
-        if (liveClassCount != null) {
-            if (liveClassCount != 0) {
-                binding.priceText.text =
-                    liveClassCount.toString()
-                        .plus("+").plus(" ")
-                        .plus(binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.live_class))
-                binding.priceText.visibility = View.VISIBLE
-            }
+    private fun bindLiveClassAndVideosCount(liveClassCount: Int?, videoCount: Int?) {
+        val parts = mutableListOf<String>()
+        if (liveClassCount != null && liveClassCount != 0) {
+            parts.add(
+                countWithLabel(
+                    liveClassCount,
+                    com.dornerio.tbapp.resource_module.R.string.live_class
+                )
+            )
+        }
+        if (videoCount != null && videoCount != 0) {
+            parts.add(
+                countWithLabel(videoCount, com.dornerio.tbapp.resource_module.R.string.videos)
+            )
+        }
+        if (parts.isNotEmpty()) {
+            binding.priceText.text = parts.joinToString(COUNT_SEPARATOR)
+            binding.priceText.visibility = View.VISIBLE
         }
     }
 
@@ -175,9 +186,7 @@
         if (notesCount != null) {
             if (notesCount != 0) {
                 binding.discountText.text =
-                    notesCount.toString()
-                        .plus("+").plus(" ")
-                        .plus(binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.pdf_notes))
+                    countWithLabel(notesCount, com.dornerio.tbapp.resource_module.R.string.pdf_notes)
                 binding.discountText.visibility = View.VISIBLE
             }
         }
@@ -187,23 +196,19 @@
         if (titleCount != null) {
             if (titleCount != 0) {
                 binding.totalText.text =
-                    titleCount.toString()
-                        .plus("+").plus(" ")
-                        .plus(binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.qs))
+                    countWithLabel(titleCount, com.dornerio.tbapp.resource_module.R.string.qs)
                 binding.totalText.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun bindVideosCount(videoCount: Int?) {
-        if (videoCount != null) {
-            if (videoCount != 0) {
-                binding.priceText.text =
-                    videoCount.toString()
-                        .plus("+").plus(" ")
-                        .plus(binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.videos))
-                binding.priceText.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * Gives "<count>+ " followed by the localized label; for example, 12 live classes give "12+ "
+     * plus the live_class string.
+     */
+    private fun countWithLabel(count: Int, labelRes: Int): String {
+        return count.toString()
+            .plus("+").plus(" ")
+            .plus(binding.root.context.getString(labelRes))
     }
 }
